On the share hub, the result of an import can be read only once. Any dismissal of the result dialog, even an accidental tap outside it, loses the counts and the error list for good, and importing a second file replaces the first report. The result also never says which file it belongs to.

Imports finished during the current visit should stay readable on the hub, newest first, each with its file name and counts. Each one's full result, errors included, should open again with a tap. The result dialog should name its file.

The result dialog is drawn when showShareImportResult is true and shareImportReport holds a report. Both onDismissRequest and the OK button set the flag to false. The report itself stays in its holder after that, but nothing in the dialog code turns the flag on again. The only thing that leads back to the dialog is another confirmed import through showShareImportReport, and that arrives with a new report.

This matters most when the report has errors. The dialog draws ShareHubImportErrorsContent only if report.errors is not empty, and it scrolls because that list can be long. A list like that is something a user wants to return to, for example while correcting the share file. A stray tap outside an AlertDialog calls onDismissRequest, so the list can vanish before anyone has read it. Importing the file again is no real substitute, because the second run meets the data that the first one already created and probably counts differently.

The second gap is identity. The preview names the file through backup_preview_file and shareImportFileName, but the result dialog starts directly with the counts. After one import that is tolerable. After three in a row, the user has to remember which result is on screen.

Take a user who imports a.json, which creates 2 groups, and then b.json, which creates 1 group and reports an error. Today shareImportReport holds the report for a.json after the first import and the one for b.json after the second. Once the second dialog is closed, showShareImportResult is false and neither report can be reached. With the new behaviour the hub lists b.json first and a.json below it. Tapping a.json opens the dialog with its name and 2 groups created, and tapping b.json opens the dialog with its error list.

The smallest alternative is to stop the dialog from closing on an outside tap. That prevents the accident but still leaves a single reading, and the next import still replaces the report. Another option is one button that sets showShareImportResult back to true, since the last report is still in its holder. That covers only the latest file, and importing several files in sequence is exactly where the present screen is weakest. A list of finished imports covers both cases, so I go with ShareHubImportEntry, a pair of file name and report, in a mutableStateListOf remembered by the screen.

The file name needs care. shareImportFileName describes the last file that reached the preview, because storeShareImportPreviewState overwrites it. If a.json is imported and c.json is then previewed and cancelled, that holder says c.json while the last result belongs to a.json. So the result cannot read its name from there. The confirm handler copies the name at the moment of the click, next to the JSON it is about to import, and the finished entry carries that copy. A separate shownImportFileName says which file the open dialog describes.

The entry must be recorded only when there is something to show. importShareReport can return null, and today that skips the result dialog through the safe call. I keep the new work inside the same let, so a null result adds no entry. If the import throws or the coroutine is cancelled, the let is never reached either, and the finally block still runs clearShareImportLoading as it does now.

Within the let, storeFinishedShareImport writes the list and the shown name first, and showShareImportReport is called last with the same arguments as today. This follows the order storeShareImportPreviewState already uses, where the data is written before the flag that opens the dialog. For reopening, reopenShareImport writes the three holders directly. It is called from a plain click callback, so I prefer simple assignments there to relying on how showShareImportReport behaves outside the import coroutine.

On the hub, the entries go into the same scrolling Column as the two action cards, below the import card. That Column already spaces its children by 12.dp and scrolls, so a longer list needs no layout of its own. The section appears only once there is an entry, so a fresh visit looks as it does now. Its heading reuses share_hub_result_title and each card reuses backup_preview_file for the name, so no new string resource or translation is needed.

Each card shows the four count lines through ShareImportCounts, which keeps one format for the preview, the result and the list. The errors themselves stay in the dialog, since several long lists stacked on the hub would bury the rest. A card whose report has errors gets its file name in Amber500 as a hint. Colour alone is a weak signal, but it is only a pointer, and the full list is one tap away for every card. The clickable sits on the Column inside the Card, so the touch ripple stays within the card's shape.

While an import runs, the entries take the same enabled value as the action cards. Otherwise a user could open an old result during an import and have it swapped for the new one under their finger. Importing the same file twice gives two entries on purpose, because the two runs can have different counts. I set no limit on the list, as it grows by one only after a user confirms an import.

The list lives as long as the screen's other remembered state. It goes away when the user leaves the hub or the activity is recreated. Using rememberSaveable would need a way to save CommunityShareImportReport, and whether that type can be saved still has to be checked. It would also be a wider promise than reading back the results of the current visit, so I keep that out of scope.

The result dialog moves into its own composable, ShareImportResultDialog, with the file name, the report and a close callback as parameters. It now serves both a fresh import and a reopened entry, and it is easier to follow when it depends on those three values only. Its title, scrolling, error condition and OK button stay as they are, and the file name is the one new line of content. The header comment, the screen's description and the comment in ShareImportCounts all need to mention the list.

Tests can pin down the state helpers without any UI. Storing a.json and then b.json into an empty list should give b.json followed by a.json, with shownImportFileName set to b.json. Reopening the a.json entry should set the shown name to a.json, put that entry's own report in shareImportReport and turn showShareImportResult on, with the list unchanged. A screen test could then check that closing the dialog leaves the card in place, and that a cancelled preview of a third file changes neither the list nor the names on it.

@@ -3,27 +3,33 @@
  * document picker for JSON files. The picked URI and the screen's state holders go to
  * importShareFile, which runs in the screen's coroutine scope. storeShareImportPreviewState fills
  * the pending JSON, the file name and the dry-run report, and then opens a preview dialog with the
- * counts. Confirming runs importShareReport on the IO dispatcher and passes a non-null report to
- * showShareImportReport, which drives the result dialog. All state lives in remembered
- * MutableState holders that the top-level helpers write to directly.
+ * counts. Confirming runs importShareReport on the IO dispatcher. A non-null report is kept with
+ * its file name in the list of finished imports, and showShareImportReport then drives the result
+ * dialog. The list is drawn below the action cards, and a tap on an entry opens its result again.
+ * All state lives in remembered holders that the top-level helpers write to directly.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +52,8 @@
 
 /**
  * Share hub: leads to the share file export, and imports a share file after a preview of what
- * would be created, reused or replaced, then shows the report.
+ * would be created, reused or replaced, then shows the report. The reports of the current visit
+ * stay listed on the hub and can be opened again.
  */
 @Composable
 fun ShareHubScreen(
@@ -74,6 +81,11 @@
     val showShareImportPreview = remember { mutableStateOf(false) }
     val shareImportReport = remember { mutableStateOf<CommunityShareImportReport?>(null) }
     val showShareImportResult = remember { mutableStateOf(false) }
+    // The imports finished during this visit, newest first.
+    val finishedImports = remember { mutableStateListOf<ShareHubImportEntry>() }
+    // This names the file of the result on screen. shareImportFileName cannot serve for that,
+    // because a later preview overwrites it even if the user cancels that preview.
+    val shownImportFileName = remember { mutableStateOf("") }
 
     // OpenDocument hands back null when the user leaves the picker without choosing a file;
     // nothing happens in that case.
@@ -103,6 +115,13 @@
                 listOf(R.string.share_hub_import_button to { importLauncher.launch(arrayOf("application/json")) }),
                 enabled = !isLoading.value
             )
+            // The entries are disabled during an import too, so that a reopened result is not
+            // replaced by the new one while the user reads it.
+            if (finishedImports.isNotEmpty()) {
+                ShareHubFinishedImports(finishedImports, enabled = !isLoading.value) { entry ->
+                    reopenShareImport(entry, shownImportFileName, shareImportReport, showShareImportResult)
+                }
+            }
         }
     }
     // The spinner is declared after the Column, so it is drawn on top of the cards.
@@ -131,17 +150,23 @@
             confirmButton = {
                 TextButton(onClick = {
                     val json = pendingShareImportJson.value ?: return@TextButton
+                    // The name is copied together with the JSON, so the finished entry names the
+                    // file that was really imported.
+                    val fileName = shareImportFileName.value ?: ""
                     showShareImportPreview.value = false
                     scope.launch {
                         // The preview is already hidden by the time the loading flag is set, so
                         // only the spinner shows while the import runs.
                         isLoading.value = true
                         try {
-                            // The import itself runs on Dispatchers.IO. A null result opens no
-                            // result dialog, and a non-null report is passed to
-                            // showShareImportReport.
+                            // The import itself runs on Dispatchers.IO. A null result adds no entry
+                            // and opens no result dialog. A non-null report is added to the
+                            // finished imports and then passed to showShareImportReport.
                             withContext(Dispatchers.IO) { importShareReport(viewModel, json) }
-                                ?.let { showShareImportReport(it, shareImportReport, showShareImportResult) }
+                                ?.let {
+                                    storeFinishedShareImport(fileName, it, finishedImports, shownImportFileName)
+                                    showShareImportReport(it, shareImportReport, showShareImportResult)
+                                }
                         } finally {
                             // This finally block runs clearShareImportLoading with the loading
                             // flag and the pending JSON holder whether the import returns, throws
@@ -162,36 +187,98 @@
 
     val report = shareImportReport.value
     if (showShareImportResult.value && report != null) {
-        AlertDialog(
-            onDismissRequest = { showShareImportResult.value = false },
-            title = { Text(stringResource(R.string.share_hub_result_title), color = colors.textPrimary, fontWeight = FontWeight.Bold) },
-            text = {
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    ShareImportCounts(report)
-                    // The error list is shown only when the report has errors. The dialog's text
-                    // scrolls so that a long list still fits.
-                    if (report.errors.isNotEmpty()) ShareHubImportErrorsContent(report)
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { showShareImportResult.value = false }) {
-                    Text(stringResource(android.R.string.ok), color = Amber500)
-                }
-            },
-            containerColor = colors.cardBackground
-        )
+        ShareImportResultDialog(shownImportFileName.value, report) { showShareImportResult.value = false }
+    }
+}
+
+/** One finished share import: the name of the picked file and the report of its import. */
+internal data class ShareHubImportEntry(
+    val fileName: String,
+    val report: CommunityShareImportReport
+)
+
+/** The full result of one share import, right after it ran or reopened from the hub. */
+@Composable
+private fun ShareImportResultDialog(
+    fileName: String,
+    report: CommunityShareImportReport,
+    onClose: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(R.string.share_hub_result_title), color = colors.textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(stringResource(R.string.backup_preview_file, fileName), color = colors.textPrimary)
+                ShareImportCounts(report)
+                // The error list is shown only when the report has errors. The dialog's text
+                // scrolls so that a long list still fits.
+                if (report.errors.isNotEmpty()) ShareHubImportErrorsContent(report)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(android.R.string.ok), color = Amber500)
+            }
+        },
+        containerColor = colors.cardBackground
+    )
+}
+
+/** The heading and one card per finished import, in the order of the given list. */
+@Composable
+private fun ShareHubFinishedImports(
+    entries: List<ShareHubImportEntry>,
+    enabled: Boolean,
+    onOpen: (ShareHubImportEntry) -> Unit
+) {
+    // The heading and the cards are direct children of the hub's Column, which spaces and scrolls
+    // them together with the action cards.
+    val colors = LocalAppColors.current
+    Text(stringResource(R.string.share_hub_result_title), color = colors.textPrimary, fontWeight = FontWeight.Bold)
+    entries.forEach { entry ->
+        ShareHubFinishedImportCard(entry, enabled) { onOpen(entry) }
+    }
+}
+
+/** The file name and counts of one finished import; a tap opens the full result. */
+@Composable
+private fun ShareHubFinishedImportCard(
+    entry: ShareHubImportEntry,
+    enabled: Boolean,
+    onOpen: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = colors.cardBackground)
+    ) {
+        // The click area is inside the card, so the ripple is clipped to the card's shape.
+        Column(
+            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onOpen).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // An amber name hints at errors; the errors themselves are listed in the dialog.
+            Text(
+                stringResource(R.string.backup_preview_file, entry.fileName),
+                color = if (entry.report.errors.isNotEmpty()) Amber500 else colors.textPrimary,
+                fontWeight = FontWeight.Bold
+            )
+            ShareImportCounts(entry.report)
+        }
     }
 }
 
 /** The created, reused, updated and replaced counts of a share import or of its preview. */
 @Composable
 private fun ShareImportCounts(report: CommunityShareImportReport) {
-    // The preview and the result dialog both use this composable, so the dry-run numbers and the
-    // final numbers appear in the same format. Each line formats two counts, for example groups
-    // created and reused.
+    // The preview, the result dialog and the cards of finished imports all use this composable, so
+    // the dry-run numbers and the final numbers appear in the same format. Each line formats two
+    // counts, for example groups created and reused.
     val colors = LocalAppColors.current
     Text(stringResource(R.string.share_hub_groups, report.groupsCreated, report.groupsReused), color = colors.textSecondary)
     Text(stringResource(R.string.share_hub_exercises, report.exercisesCreated, report.exercisesUpdated), color = colors.textSecondary)
@@ -236,3 +323,28 @@
     shareImportPreviewReport.value = report
     showShareImportPreview.value = true
 }
+
+/** Puts a finished import at the top of the list and names its file for the result dialog. */
+internal fun storeFinishedShareImport(
+    fileName: String,
+    report: CommunityShareImportReport,
+    finishedImports: MutableList<ShareHubImportEntry>,
+    shownImportFileName: MutableState<String>
+) {
+    // Importing the same file again adds a second entry, because its counts can differ.
+    finishedImports.add(0, ShareHubImportEntry(fileName, report))
+    shownImportFileName.value = fileName
+}
+
+/** Opens the result dialog again for an import that finished earlier in this visit. */
+internal fun reopenShareImport(
+    entry: ShareHubImportEntry,
+    shownImportFileName: MutableState<String>,
+    shareImportReport: MutableState<CommunityShareImportReport?>,
+    showShareImportResult: MutableState<Boolean>
+) {
+    // As with the preview, the data is written before the flag that opens the dialog.
+    shownImportFileName.value = entry.fileName
+    shareImportReport.value = entry.report
+    showShareImportResult.value = true
+}
